Loading a second texture or atlas into a JoyDrawable that already holds one overwrites the stored reference without handing the earlier one back through JoyFileIO, so it is never released. A failed reload also leaves the old sprite in place, so the drawable keeps drawing the previous image even though the load reported failure. Reloading should return what was held before and must not leave a stale sprite behind.

Both load methods assign their field (image or skin) and then build mSprite. Nothing looks at what the drawable held before. On a fresh instance that is fine, and DrawableFactory always starts from a new JoyDrawable. Reloading an existing instance is a different case. With image already set, the earlier texture is simply overwritten and never reaches JoyFileIO.releaseImg. Loading an atlas after a texture leaves both fields set. ReleaseDrawable then releases both, so nothing leaks there, but the texture stays pinned long after it stopped being drawn.

The second problem is the failure path. Say the earlier load succeeded and the new one throws, for example an atlas whose findRegion(key) gives null, so the Sprite constructor fails. Then mSprite still points at the old sprite and loadDrawable returns false. A caller that ignores the result, or retries, goes on drawing the old image. The header comment's contract says a load must succeed before any draw, and that contract is quietly broken.

Two concrete cases. First, texture A is loaded and then texture B. Today image ends as B, A is never passed to releaseImg, and the final ReleaseDrawable releases only B. With the change, the second load first releases A, and the final release handles B, so each texture is handed back once. Second, texture A is loaded and then an atlas with a missing key. Today image is A, skin is the atlas, mSprite is A's sprite and the result is false. With the change, A is released before the attempt, mSprite ends as null and skin holds the atlas. The atlas is still stored before the lookup, so DrawableFactory's ReleaseDrawable after a failure still returns it.

The simplest fix is to call ReleaseDrawable at the start of each load. It already nulls mSprite and releases both kinds. Its comment says the release call for the kind that was not loaded receives null, so a first load on a fresh instance is unaffected. I considered releasing only the field that the new load would overwrite. That would leave a texture pinned after switching to an atlas, and it would not clear the stale sprite, so it fixes only half the problem. One caveat: passing the very same object that is already held now releases it before storing it again. That is right if every getImg or getSkin call takes its own reference, which is probably how JoyFileIO counts, but it still has to be checked.

Callers that build a fresh drawable see no difference: ReleaseDrawable on an empty instance releases nulls and clears an already null sprite. A test should load texture A and then texture B, and check that A is released exactly once at the second load and B at the final release. It should also check that a failed second load leaves the drawable with no sprite, so a draw fails instead of showing the earlier image.

@@ -58,6 +58,10 @@
 
     @Override
     public boolean loadDrawable(Texture img) {
+        // A drawable that already holds a texture or atlas hands it back first. Otherwise a
+        // reload would drop the earlier resource without releasing it, and a failed reload
+        // would keep drawing the previous sprite.
+        ReleaseDrawable();
         try {
         	// The texture is stored before the sprite is built, so after a failure ReleaseDrawable
         	// still returns it.
@@ -72,6 +76,10 @@
     
     
     public boolean loadDrawable(TextureAtlas img , String key){
+     // Whatever an earlier load kept is released first, so switching from a texture to an
+     // atlas (or between atlases) does not keep the old one pinned, and a failed lookup
+     // leaves no stale sprite behind.
+     ReleaseDrawable();
      try{
     	 // The atlas is stored before the region lookup, which lets DrawableFactory release it
     	 // when the lookup fails.
